A location prompt stays on screen after the WebView withdraws the request, for instance when the page navigates away or the tab is reloaded. A later tap then answers a request that no longer exists. The prompt should close, unanswered, as soon as the request is withdrawn.

When a page asks for the location, `onGeolocationPermissionsShowPrompt` shows a dialog. Its OK button hands the callback to `GeolocationAllowListener`, its cancel button to `GeolocationDenyListener`, and a back press or outside tap denies through the cancel listener. The client never overrides `onGeolocationPermissionsHidePrompt`, and it keeps no handle on the dialog it shows.

The WebView calls that hook when a pending request is withdrawn. Because it is not overridden, the base method does nothing and the dialog stays up. Take a page at some origin that asks for the location and then navigates away before the user answers. Today the dialog still shows the `geolocation_prompt` string for that origin. Tapping OK may go on to request the platform permission and finally invoke a callback for a request the WebView has already dropped. With the change, the hide call closes that dialog, and the user never gets to answer it.

To close it I need a reference, so the client keeps the shown dialog in a private field and assigns the value returned by `show()`. The hide hook takes the field, clears it, and calls `dismiss()` if the dialog is still showing. I use `dismiss()` on purpose, not `cancel()`. `dismiss()` does not fire the OnCancelListener, so closing the dialog does not also invoke a deny on the stale callback. I leave the public `callback` field alone, because listeners and subclasses probably read it, and clearing it could break them.

The field must not keep pointing at a closed dialog. A dismiss listener clears it, but only if the field still holds that same dialog, so a late dismiss cannot erase a newer prompt. Button taps and cancels dismiss the dialog too, so the field is cleared on every path. The `isShowing()` check avoids dismissing a window that is already gone. Alerts and confirms keep their behaviour, and so does the path that denies at once when the host is not a ThinkActivity. A test should show the geolocation prompt, call `onGeolocationPermissionsHidePrompt`, and check that the dialog is gone and that the callback was never invoked.

@@ -43,6 +43,8 @@
         /** The host activity, held weakly so the web view does not keep a closed screen alive. */
         public final WeakReference<Activity> activityRef;
         public GeolocationPermissions.Callback callback;
+        /** The location prompt on screen, dismissed when the WebView withdraws the request. */
+        private AlertDialog geolocationDialog;
 
         public ChromeClientHolder(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -90,12 +92,28 @@
                 return;
             }
             ThinkActivity thinkActivity = (ThinkActivity) activity;
-            new AlertDialog.Builder(activity)
+            geolocationDialog = new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(R.string.geolocation_prompt, origin))
                     .setPositiveButton(android.R.string.ok, new GeolocationAllowListener(this, thinkActivity, callback, thinkActivity, origin))
                     .setNegativeButton(android.R.string.cancel, new GeolocationDenyListener(origin, callback))
                     .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
+                    .setOnDismissListener(dialog -> {
+                        if (geolocationDialog == dialog) {
+                            geolocationDialog = null;
+                        }
+                    })
                     .show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The request was withdrawn, for instance because the page navigated away. Its
+            // callback must not be answered any more, so the dialog goes without a reply.
+            AlertDialog dialog = geolocationDialog;
+            geolocationDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
